The system bar and storage root helpers in BaseActivity take resource ids as bare Ints, and only the comments say what each number means. One comment is wrong: darkStyleConfig is described as flags, yet styleSystemBars resolves it as the status bar's colour. A subclass author who trusts that text, or who swaps a colour for a drawable, gets no warning before the screen runs. The declarations should state which kind of resource each number is, in a form the Android tooling can check, and "no resource" should be readable as such. Names, defaults, existing calls and runtime behaviour must stay the same.

The base activity passes several resource ids around as plain Int. darkStyleConfig and statusBarColorRes default to 0, styleSystemBars takes a config, fileToRoot takes an icon, and StorageRoot stores that icon. Nothing in these declarations tells a colour resource from a drawable, or from any other number. The compiler accepts all of them alike, so the meaning rests on the KDoc.

For darkStyleConfig the KDoc is misleading. It says "Flags for the system bars' style", but styleSystemBars compares config with 0 and otherwise assigns getColor(config) to window.statusBarColor. The home screens and the picker hand darkStyleConfig straight to that parameter, so the value is a colour resource id and never a set of flags. The comment also promises that 0 keeps the bars' colours, in the plural, although the only colour this function ever sets is the status bar's.

The usual Android idiom for this is the resource annotations from androidx.annotation. I put ColorRes on the two properties and on config, and DrawableRes on both icon declarations. Lint can then check the kind of resource at each call and override, and a reader sees it in the signature. androidx.annotation should already be on the classpath through appcompat and core, which this class uses; I still have to confirm that in the build.

The bare 0 is the other half of the problem, because it means "no resource" here and looks like an ordinary number. ResourcesCompat.ID_NULL is the library's name for exactly that value, so I use it for both defaults and for the comparison in styleSystemBars. It is a constant equal to 0. A subclass that overrides darkStyleConfig with a literal 0 therefore still takes the same branch as one that inherits the default.

I considered making the properties nullable, so that null would mean no colour. That is good Kotlin in isolation, but an existing override declared as Int and the calls that pass the property on would then meet a different type, and every subclass would have to be looked at. Renaming darkStyleConfig to something about colour is tempting for the same reason, and I reject it for the same reason: subclasses probably override it by name. Corrected KDoc plus the annotation gives most of the clarity without touching them. I also keep the parameter name config, since a caller could use it as a named argument.

The annotation targets need some care in Kotlin. On an open property I want the annotation on the getter, because that is what subclasses override and what callers read, so I write the get use-site target explicitly. In StorageRoot, icon is both a constructor parameter and a property. An annotation without a target would cover only one of these roles, so I name both param and get. That way lint has the information where a root is built and also where its icon is read later. This makes the constructor line long, so I put its parameters on separate lines, and I do the same for fileToRoot. The order and types of the parameters do not change.

Two inputs show what moves and what does not. With config equal to 0, the present condition config != 0 is false and the status bar colour is left alone; compared with ID_NULL the condition is false as well. With a colour resource id the condition is true in both forms, and getColor(config) supplies the bar colour. If someone believed the old comment and passed a flag value such as 8192, getColor would most likely throw because no such resource exists. That still happens at runtime, but the signature now says a colour resource is expected, and lint has a rule to apply to the argument.

The home screens call fileToRoot with R.drawable.ic_launcher_placeholder, which is precisely what DrawableRes asks for, so those calls should stay clean. Other subclasses may pass or override something that lint now reports. Such a report would point at a real mix-up, but I want to run lint over the whole module to find out before relying on it.

A test for this should pin the behaviour that must not move. Calling styleSystemBars with 0 has to leave window.statusBarColor as it was, and calling it with a colour resource has to set the resolved colour. With isDark true, both light-appearance properties on the controller have to be false in either case. For fileToRoot, a null or missing file still has to give null, and an existing one has to return a root carrying the same icon id it was given.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import support.PermissionUtils
 import java.io.File
@@ -19,22 +22,30 @@
     /** The storage roots built so far (home screens). */
     val rootList = ArrayList<StorageRoot>()
 
-    /** Flags for the system bars' style: 0 keeps the bars' colours, light icons follow the theme. */
-    open val darkStyleConfig: Int = 0
+    /**
+     * The status bar's colour resource for [styleSystemBars]; [ResourcesCompat.ID_NULL] keeps the bar's colour.
+     * The bars' icons follow the theme either way.
+     */
+    @get:ColorRes
+    open val darkStyleConfig: Int = ResourcesCompat.ID_NULL
 
-    /** The status bar colour's resource, 0 for the theme's. */
-    open val statusBarColorRes: Int = 0
+    /** The status bar colour's resource, [ResourcesCompat.ID_NULL] for the theme's. */
+    @get:ColorRes
+    open val statusBarColorRes: Int = ResourcesCompat.ID_NULL
 
     /** Binds the screen's views (screens that set up their views in one step). */
     open fun setupViews() {
     }
 
-    /** Dark screens get light bar icons, light screens dark ones. */
-    fun styleSystemBars(isDark: Boolean, config: Int) {
+    /**
+     * Dark screens get light bar icons, light screens dark ones. [config] is the colour resource for the status
+     * bar; [ResourcesCompat.ID_NULL] leaves the bar's colour alone.
+     */
+    fun styleSystemBars(isDark: Boolean, @ColorRes config: Int) {
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.isAppearanceLightStatusBars = !isDark
         controller.isAppearanceLightNavigationBars = !isDark
-        if (config != 0) {
+        if (config != ResourcesCompat.ID_NULL) {
             window.statusBarColor = getColor(config)
         }
     }
@@ -49,8 +60,16 @@
         PermissionUtils.onRequestPermissionsResult(this, requestCode, grantResults)
     }
 
-    /** A root for [file] under [name] with its content Uri through [authority]; null when it doesn't exist. */
-    fun fileToRoot(name: String, file: File?, authority: String, icon: Int): StorageRoot? {
+    /**
+     * A root for [file] under [name] with its content Uri through [authority] and the drawable resource [icon];
+     * null when the file doesn't exist.
+     */
+    fun fileToRoot(
+        name: String,
+        file: File?,
+        authority: String,
+        @DrawableRes icon: Int
+    ): StorageRoot? {
         if (file == null || !file.exists()) return null
         val uri = try {
             FileProvider.getUriForFile(this, authority, file)
@@ -73,5 +92,10 @@
     }
 }
 
-/** A folder offered as a place to browse: its name, file, content Uri and icon. */
-class StorageRoot(val name: String, val file: File, val uri: Uri, val icon: Int)
+/** A folder offered as a place to browse: its name, file, content Uri and the drawable resource of its icon. */
+class StorageRoot(
+    val name: String,
+    val file: File,
+    val uri: Uri,
+    @param:DrawableRes @get:DrawableRes val icon: Int
+)
